MedInfoMapper.sectionsFor always returns every section of a medication's monograph, so a reader looking for one word, such as "fever", has to scroll through all of them. Let callers pass an optional search text so that only the topic sections whose body text contains it are returned, ignoring case. The closing section with the disclaimer must always stay. Without a search text, nothing should change.

Today sectionsFor takes only a medId and a MedInfo. It picks the first matching result and builds one MedInfoItem for each topic field that has text, followed by a closing item with the disclaimer resources. Nothing in that path lets a caller narrow the list. Monograph texts can be long, so finding the section that mentions a particular word is left to the reader.

The simplest-looking approach is for the caller to filter the returned list, but then each screen would have to know which item is the closing one and treat it separately. The mapper already knows that, and it also has the finished body at hand, so the filter belongs here. I add a third parameter, query, which defaults to an empty string. The view model that passes only an id and the info keeps compiling and gets the same sections. The seven topic entries all repeat the same pattern of null check, bulletize and MedInfoItem, so I move that pattern into one private helper, topicSection, and the match is written once instead of seven times.

The match runs on the body after bulletize, not on the raw field, because the reader searches for what is on screen. A bold tag in the middle of a phrase should therefore not hide a hit. The price is that a phrase spanning a line break does not match, which I accept because the two halves are displayed as separate paragraphs. Headings are not searched: here they are only resource ids, and resolving them would need a Context that this object does not have. The doc comment says that the body is what counts.

Take uses = "Treats pain.\nReduces fever." and sideEffects = "Nausea", with the other topics null. The present code returns the overview, the side effects and the closing section, and there is no way to ask for less. With query "FEVER", the new code returns the overview with the body "Treats pain.\n\nReduces fever." and the closing section, while the side effects are dropped. With the default query, all three come back in the same order, since every string contains the empty string. Trimming the query means that "  " also behaves like no search, and that a trailing space from a keyboard does no harm.

The closing section bypasses the filter because the disclaimer should accompany whatever is shown. As a result, a query without any hit still yields that one item, so a screen that wants a "no results" message cannot rely on an empty list. An unknown medId still returns an empty list whatever the query is. Tests should pin down the case-insensitive hit, the blank query returning everything, and the closing item surviving a query that matches no topic. The comment about null entries also has to mention topics that do not match.

@@ -13,22 +13,26 @@
 
 object MedInfoMapper {
 
-    fun sectionsFor(medId: String, medInfo: MedInfo): List<MedInfoItem> {
+    /**
+     * A [query] that is not blank keeps only the topic sections whose body contains it, ignoring
+     * case; headings are not searched. The closing section always stays, because it carries the
+     * disclaimer.
+     */
+    fun sectionsFor(medId: String, medInfo: MedInfo, query: String = ""): List<MedInfoItem> {
         // The first result whose medId matches wins; if none matches or its monograph is null, no
         // sections are produced.
         val monograph = medInfo.results.firstOrNull { it.medId == medId }?.monograph ?: return emptyList()
 
-        // List order is display order; absent fields yield null entries, which filterNotNull
-        // removes.
+        // List order is display order; absent fields and topics that do not match the query yield
+        // null entries, which filterNotNull removes.
         return listOf(
-            monograph.uses.nullIfBlank()?.let { MedInfoItem(R.string.med_info_overview, bulletize(it)) },
-            monograph.howToUse.nullIfBlank()?.let { MedInfoItem(R.string.med_info_how_to, bulletize(it)) },
-            monograph.sideEffects.nullIfBlank()
-                ?.let { MedInfoItem(R.string.med_info_side_effects, bulletize(it)) },
-            monograph.warning.nullIfBlank()?.let { MedInfoItem(R.string.med_info_warnings, bulletize(it)) },
-            monograph.storage.nullIfBlank()?.let { MedInfoItem(R.string.med_info_storage, bulletize(it)) },
-            monograph.drugInteractions.nullIfBlank()?.let { MedInfoItem(R.string.med_info_interactions, bulletize(it)) },
-            monograph.overdose.nullIfBlank()?.let { MedInfoItem(R.string.med_info_overdose, bulletize(it)) },
+            topicSection(R.string.med_info_overview, monograph.uses, query),
+            topicSection(R.string.med_info_how_to, monograph.howToUse, query),
+            topicSection(R.string.med_info_side_effects, monograph.sideEffects, query),
+            topicSection(R.string.med_info_warnings, monograph.warning, query),
+            topicSection(R.string.med_info_storage, monograph.storage, query),
+            topicSection(R.string.med_info_interactions, monograph.drugInteractions, query),
+            topicSection(R.string.med_info_overdose, monograph.overdose, query),
             monograph.joinTexts()?.let {
                 // Only this closing section carries the disclaimer text and link resources, which
                 // the view holder shows when they are set.
@@ -41,6 +45,15 @@
             }
         )
             .filterNotNull()
+    }
+
+    /**
+     * Section for one topic, or null when the text is absent or its displayed body does not contain
+     * the query. A blank query matches every body.
+     */
+    private fun topicSection(titleRes: Int, text: String?, query: String): MedInfoItem? {
+        val body = text.nullIfBlank()?.let { bulletize(it) } ?: return null
+        return if (body.contains(query.trim(), ignoreCase = true)) MedInfoItem(titleRes, body) else null
     }
 
     // Missing-dose and notes texts that are present, separated by a blank line
